Screens that need several related answers before they can draw must make each call on ApiRepository separately and work out for themselves when all have arrived. This affects the FTTH account view with its two banners, the identity form with its id types, nations and provinces, and the choice between local and Vietnamese banks. Each of these should be available as one result with one success and one error. A failed banner must not cost the user the account info, but a missing form list or bank list must count as a failure. Existing calls keep behaving as they do.

ApiRepository offers its server calls one at a time. getSkipBannerImageFtth, getListNations and getVietnamBanks each hand the remote Single straight to the caller, and the header says that callers handle success and error themselves. That suits a screen with one question. It is awkward for a screen that cannot draw until two or three answers are in, because nothing in this class says that those answers belong together.

Such a screen starts several subscriptions and then keeps its own count of what has arrived. It needs a loading state that ends only after the last answer, and a rule for an error that arrives after another part has already succeeded. That bookkeeping is easy to get wrong and has to be repeated wherever the same answers are needed. I want the joining to live here, beside the calls it joins, so that the rule for partial failure is written once.

I choose three groups that follow from the calls themselves. The FTTH banner calls take the same BaseRequest as the account info call, so a single request can serve all three. Id types, nations and provinces all come from calls without arguments and are what an identity form would offer. Local banks and Vietnamese banks are the two halves of one choice, and only the local half needs a transType. I do not add districts to the form lists, because they need a request of their own that presumably depends on the chosen province.

The main design question is what happens when one part fails. Single.zip fails as a whole on the first error, which is right for the form and for the banks. An identity form without nations cannot be completed, and a bank choice without its local half would look as if those banks were not supported. For these two groups, one error for the whole result is the honest answer.

The FTTH group is different, because the banners are decoration around the account info. If I zip the three calls plainly, a broken image endpoint hides the account from the user, which is worse than what separate subscriptions give today. So getFtthOverview lets only the account call fail the result. The two banner properties are nullable, and null means that the call for that banner ended in an error.

RxJava 2 does not allow null as an item, so I cannot simply map an error to null inside the stream. The small private extension orEmptyOnError wraps a successful response in a list of one element and replaces an error with an empty list. The zipper then calls firstOrNull() on that list, so the wrapper never leaves the class. A dedicated optional type would do the same job, but it would be one more type for two uses within a single method.

Take an FTTH screen where the account info A and the skip banner S arrive, while the banner call ends in an IOException. With the present methods, the caller has three subscriptions and receives two successes and one error, in whatever order they finish. With getFtthOverview, it receives a single success, FtthOverview(A, null, S). If the account call is the one that ends in an IOException, the caller receives that IOException once and no overview at all, even when both banners are fine.

The identity form shows the strict case. Suppose that the id types and provinces load but the nations call fails. Today the caller gets two successes and one error, and has to decide whether a form with an empty nation list may be shown. With getIdentityFormLists, it gets only the error, and a retry subscribes to all three calls again. When all three succeed, it gets one IdentityFormLists whose idTypes, nations and provinces are the same responses that the single calls deliver.

I return small data classes instead of Pair and Triple. Names such as accountInfo and skipBanner read better at the call site than first and third, and a nullable property says in the type which part may be missing. I nest these classes inside ApiRepository beside the methods that return them, which also keeps their names from clashing with anything else in the package.

The joined methods do not interpret the content of a response. If the server reports a refusal inside a normal response, that response still counts as a success and reaches the caller inside the joined result, so the caller checks it as it would after a single call. I considered running the parts through ResponseHandler.process(), as checkVnBankTransferInfo does. Its effect on these other response types would still have to be checked, though, and the joined results would then treat errors differently from the single calls they are built from.

Threading stays with the caller. ServicePaymentTransactionPresenter already composes its debit call with ioToMainSingleTransformer(), and the joined Singles can be composed in the same way. One consequence is that the parts probably run one after another if RemoteSource performs its requests on the subscribing thread, because zip subscribes to its sources in order. That costs waiting time but not correctness. Choosing schedulers here would be a new habit for this class, so I leave it out.

Two details still need a check outside this class. getFtthOverview passes one BaseRequest object to three remote calls, which is safe as long as RemoteSource only reads it. Also, if two required calls fail at almost the same moment, zip delivers the first error and sends the second to RxJavaPlugins.onError. Disposing the remaining calls probably prevents that in practice, but the app's global RxJava error handler is worth a look.

The comments have to follow the behaviour. The one on checkVnBankTransferInfo says that it is the only method that alters the remote Single and that every other call returns it untouched, which stops being true once some calls are joined. I narrow it to the claim that still holds, namely that only this method uses ResponseHandler.process(). The header also gets a sentence that names the joined calls, since it describes how members differ. BiFunction and Function3 need imports, and I spell out their type arguments so that the lambdas do not depend on newer type inference.

No existing signature changes, so callers such as FTTHPresenter, which asks for the banner with a fresh BaseRequest(), keep compiling and get the same result. Tests should pin down the failure rules above all. A failed banner should give a null property beside an intact accountInfo, a failed account call should give exactly one error, and a failure of any one form list or either bank list should fail its whole result. Because remoteSource is built inside the class, such tests probably need a fake server underneath it.

@@ -4,7 +4,9 @@
  * handle success and error themselves. A few members work differently. getLocalCount and the
  * localCount property read synchronously from AuthenticationLocalSource. resendOtp goes through
  * RepositoryHolder's account repository. checkVnBankTransferInfo runs its result through
- * ResponseHandler.process(). Several aliases forward to another method of this class. Besides the
+ * ResponseHandler.process(). Several aliases forward to another method of this class.
+ * getFtthOverview, getIdentityFormLists and getTransferBanks each join several calls of this class
+ * into one Single, so a screen can wait for one result instead of several. Besides the
  * two source objects it builds, the class holds no state, and nothing here enforces an order
  * between related calls such as info, confirm or status steps.
  */
@@ -169,6 +171,8 @@
 
 import com.jalrolix.vtt.vn.emoneycustomer.di.RepositoryHolder
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import okhttp3.MultipartBody
 
@@ -526,6 +530,37 @@
     fun getSkipBannerImageFtth(request: BaseRequest): Single<SkipBannerImageFTTH> = remoteSource.getSkipBannerImageFtth(request)
 
     /**
+     * The result of getFtthOverview. The account info is always present, while a banner is null
+     * when its own call failed.
+     */
+    data class FtthOverview(
+        val accountInfo: FTTHAccountInfoResponse,
+        val banner: BannerImageFTTH?,
+        val skipBanner: SkipBannerImageFTTH?
+    )
+
+    /**
+     * Joins getFtthAccountInfo and the two FTTH banner calls, passing the same request to all
+     * three. Only a failed account call fails the result, because the banners are decoration.
+     * The responses are not inspected, so callers check their content as after the single calls.
+     */
+    fun getFtthOverview(request: BaseRequest): Single<FtthOverview> = Single.zip(
+        getFtthAccountInfo(request),
+        getBannerImageFtth(request).orEmptyOnError(),
+        getSkipBannerImageFtth(request).orEmptyOnError(),
+        Function3<FTTHAccountInfoResponse, List<BannerImageFTTH>, List<SkipBannerImageFTTH>, FtthOverview> { accountInfo, banner, skipBanner ->
+            FtthOverview(accountInfo, banner.firstOrNull(), skipBanner.firstOrNull())
+        }
+    )
+
+    /**
+     * Wraps a response in a list of one element and turns an error into an empty list. RxJava
+     * does not allow null items, so a missing part of a joined result needs this detour.
+     */
+    private fun <T : Any> Single<T>.orEmptyOnError(): Single<List<T>> =
+        map { listOf(it) }.onErrorReturnItem(emptyList())
+
+    /**
      * getAcledaTransferInfo and sendAcledaTransfer take the same AcledaTransferInfoRequest and
      * both return LocalBankTransferInfoResponse. Only the remote method differs.
      */
@@ -588,6 +623,29 @@
      * Takes no arguments and returns a GetListNationResponse.
      */
     fun getListNations(): Single<GetListNationResponse> = remoteSource.getListNations()
+
+    /**
+     * The result of getIdentityFormLists. No list is nullable, because an identity form cannot be
+     * completed when one of them is missing.
+     */
+    data class IdentityFormLists(
+        val idTypes: GetListIdTypeResponse,
+        val nations: GetListNationResponse,
+        val provinces: GetProvinceResponse
+    )
+
+    /**
+     * Joins getListIdTypes, getListNations and getProvinces. An error from any of the three fails
+     * the whole result. Districts are left out, since getDistricts needs a request of its own.
+     */
+    fun getIdentityFormLists(): Single<IdentityFormLists> = Single.zip(
+        getListIdTypes(),
+        getListNations(),
+        getProvinces(),
+        Function3<GetListIdTypeResponse, GetListNationResponse, GetProvinceResponse, IdentityFormLists> { idTypes, nations, provinces ->
+            IdentityFormLists(idTypes, nations, provinces)
+        }
+    )
 
     /**
      * A plain pass-through of the TopUpScratchCardRequest to the matching remote call.
@@ -746,10 +804,9 @@
     fun favoriteInsurance(request: FavoriteInsuranceRequest): Single<BaseResponse> = remoteSource.favoriteInsurance(request)
 
     /**
-     * This is the only method here that alters the remote Single, by composing it with
-     * ResponseHandler.process() before returning. Every other call returns RemoteSource's Single
-     * untouched, so the effect of that transformer applies only to Vietnamese bank transfer
-     * checks.
+     * This is the only method here that composes the remote Single with ResponseHandler.process()
+     * before returning. The calls that join several results do not use it either, so the effect
+     * of that transformer applies only to Vietnamese bank transfer checks.
      */
     fun checkVnBankTransferInfo(request: VnBankTransferInfoRequest): Single<VnBankTransferInfoResponse> = remoteSource.checkVnBankTransferInfo(request).compose(ResponseHandler.process())
 
@@ -878,6 +935,27 @@
     fun getVietnamBanks(): Single<VietnamBanksResponse> = remoteSource.getVietnamBanks()
 
     /**
+     * The result of getTransferBanks, with both bank lists always present.
+     */
+    data class TransferBanks(
+        val localBanks: LocalBanksResponse,
+        val vietnamBanks: VietnamBanksResponse
+    )
+
+    /**
+     * Joins getLocalBanks and getVietnamBanks. The transType applies to the local banks only. An
+     * error from either call fails the whole result, so a missing list is never mistaken for banks
+     * that are not supported.
+     */
+    fun getTransferBanks(transType: String): Single<TransferBanks> = Single.zip(
+        getLocalBanks(transType),
+        getVietnamBanks(),
+        BiFunction<LocalBanksResponse, VietnamBanksResponse, TransferBanks> { localBanks, vietnamBanks ->
+            TransferBanks(localBanks, vietnamBanks)
+        }
+    )
+
+    /**
      * exchangeMoney and getExchangeMoneyInfo both return ExchangeMoneyResponse from different
      * request types.
      */
